The unit test overview gives no hint when it shows something odd. A row that is neither a unit test, a data row nor a report is passed to the base model in silence, a report lacking a start or end time simply reads "null", and looking up a row's unit test or report returns null without saying why.

Please have the overview log these cases: a warning for unrecognised rows, debug-level detail for the rest. Repainting must not repeat cell messages endlessly. Displayed texts and returned values must stay as they are.

This model answers several unusual situations with a value that looks ordinary, so whoever studies the overview afterwards cannot tell what happened. Three spots stand out: the description text built for a report, the two lookups that hand out a unit test or a validation report by row index, and the last return in getValueAt. None of them writes anything to a log, and the class has no logger of its own.

The lookups are the clearest case. getUnittest returns null when getRow gives nothing, and it also returns whatever row.getUnittest() holds, which its comment says is null for rows that carry no unit test. getValidationReport has the same shape. Two quite different causes, a missing row and a row of another kind, therefore collapse into one null. UnitTestRepositoryObjectsPanel calls getValidationReport with a row number, so a wrong number there and a perfectly normal unit test row look identical from the outside.

Take getValidationReport(7) where row 7 carries a unit test and no report. Today the answer is null and there is no trace. With the new lines the answer is still null, and at FINE the log says "No validation report for row index 7: it is a unit test row". If there is no row 7 at all, the caller again gets null, but the message ends with "there is no row". That difference is exactly what someone chasing an index mix-up needs.

getReportDescription has a quieter problem. It concatenates the start and end time directly, so a report with a start of 10:15 and no end yields "Start: 10:15 | End: null". The text must not change, because other results are not part of this work. I keep the same string and additionally log "Validation report with incomplete times in unit test overview: Start: 10:15 | End: null". A report with both times produces its text as before and logs nothing.

I hold the two times in Object variables instead of naming a more specific type. The method only needs to join them into text and compare them with null, and this way it does not depend on how the report represents its times. Each getter is still called once per description, as now, and the concatenation gives the same characters.

The last return in getValueAt passes the cell on to the base model. For the description and workflow columns that means this class has nothing of its own to put there, and the user probably sees an empty or meaningless cell. I log a warning there with the class of the row. The check on the two column constants matters: the remaining columns are answered by the base model for good reason, and a warning about them would be noise. The value returned is still the one from super.getValueAt.

Levels need some thought. An empty lookup is documented behaviour, and the panel may well use it simply to find out whether a row has a report, so it belongs at FINE. A report without an end time may just be one that is still running, so that is FINE too. A row that fits no known kind is different, because it suggests that somebody introduced a new kind of row and forgot this model. That deserves WARNING, which the default logging setup shows. Whether some existing row legitimately ends up there still has to be checked; if so, the level should be lowered.

The main risk of logging in a table model is volume. A table asks for cell values on every repaint, and probably during sorting and filtering as well, so a plain log call in getValueAt would fill the log within seconds. I therefore send both cell messages through logOnce, which remembers the messages already written by this model instance. The unknown-kind message contains only the row class, so it appears once per class, however many rows and repaints there are. The report message contains the times, so it appears once per distinct pair of times. The lookups skip this filter, since each call answers one specific question and a repeated answer is useful when following a sequence of selections.

logOnce checks the level before it adds to the set. That order matters in two ways: with FINE switched off, the set does not collect report texts for nothing, and when someone turns FINE on while the program runs, messages that were suppressed earlier still come through. The set is wrapped by Collections.synchronizedSet because I do not want to rely on every cell request coming from the same thread. Its size is limited by the number of distinct messages, which is small for row classes and modest for reports.

I considered putting the diagnostics into the calling panel instead. The panel only receives a null, though, and would have to fetch the row again to learn the reason, while the model has the row in hand at that moment. I also considered throwing for an unknown row, but an exception while painting would damage the whole table for one odd entry, and the present fallback is harmless. For the logger I use java.util.logging, since it comes with the platform and needs no further dependency.

describeRowKind names a row by testing for a unit test first, then for UnitTestRepositoryTestCaseData, then for a report. It is meant to match the order in which getValueAt tells the kinds apart, so the log describes a row the way the overview treats it. Whoever changes one of the two should check the other. It is called only after logEmptyLookup has confirmed that FINE is enabled, so normal operation does not pay for the extra getter calls.

A test should attach a handler to the logger of this class and pin down both sides: values unchanged, records as intended. It should ask twice for the description of a row of unknown kind and expect one warning, then ask for its name column and expect none. It should check that a report without an end time keeps its exact text and gives one FINE record, and that a complete report gives none. Finally, both lookups should be called for a missing row and for a row of another kind, expecting null each time with a different reason in the message.

@@ -7,6 +7,12 @@
  */
 package com.velnonex.ibis.configuration.repository.content.views.unittest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velnonex.ibis.configuration.repository.content.views.AbstractRepositoryFilterTableModel;
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.server.unittest.model.AbstractUnitTest;
@@ -23,6 +29,14 @@
    private final static int COLUMN_WORKFLOW = 3;
    private final static int COLUMN_CHANGEDBY = 4;
    private final static int COLUMN_CHANGEDON = 5;
+
+   private final static Logger LOGGER = Logger.getLogger(UnitTestOverviewTableModel.class.getName());
+
+   /**
+    * Messages already logged while answering cell values. The table asks for the same cells on
+    * every repaint, so each of these messages is written only once per model.
+    */
+   private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
 
    public UnitTestOverviewTableModel() {
 
@@ -59,7 +73,13 @@
     * Gives text like "Start: <start> | End: <end>" from the report's start and end times.
     */
    private String getReportDescription(ValidationReport report) {
-      return "Start: " + report.getStartTime() + " | End: " + report.getEndTime();
+      Object startTime = report.getStartTime();
+      Object endTime = report.getEndTime();
+      String description = "Start: " + startTime + " | End: " + endTime;
+      if (startTime == null || endTime == null) {
+         logOnce(Level.FINE, "Validation report with incomplete times in unit test overview: " + description);
+      }
+      return description;
    }
 
    @Override
@@ -73,9 +93,14 @@
    public AbstractUnitTest getUnittest(int rowIndex) {
       UnitTestRepositoryTestCase row = getRow(rowIndex);
       if (row == null) {
+         logEmptyLookup("unit test", rowIndex, row);
          return null;
       }
-      return row.getUnittest();
+      AbstractUnitTest unittest = row.getUnittest();
+      if (unittest == null) {
+         logEmptyLookup("unit test", rowIndex, row);
+      }
+      return unittest;
    }
 
    private String getUnittestDescription(AbstractUnitTest unittest) {
@@ -88,9 +113,14 @@
    public ValidationReport getValidationReport(int rowIndex) {
       UnitTestRepositoryTestCase row = getRow(rowIndex);
       if (row == null) {
+         logEmptyLookup("validation report", rowIndex, row);
          return null;
       }
-      return row.getReport();
+      ValidationReport report = row.getReport();
+      if (report == null) {
+         logEmptyLookup("validation report", rowIndex, row);
+      }
+      return report;
    }
 
    @Override
@@ -128,6 +158,45 @@
          }
       }
 
+      if (columnIndex == COLUMN_DESCRIPTION || columnIndex == COLUMN_WORKFLOW) {
+         logOnce(Level.WARNING, "Unit test overview has no description and workflow for rows of unknown kind: "
+               + row.getClass().getName());
+      }
       return super.getValueAt(row, columnIndex);
    }
+
+   /**
+    * Names the kind of a row for log messages, checked in the same order as in getValueAt.
+    */
+   private String describeRowKind(UnitTestRepositoryTestCase row) {
+      if (row.getUnittest() != null) {
+         return "a unit test row";
+      }
+      if (row instanceof UnitTestRepositoryTestCaseData) {
+         return "a data row";
+      }
+      if (row.getReport() != null) {
+         return "a report row";
+      }
+      return "a row of unknown kind";
+   }
+
+   /**
+    * Logs why a lookup by row index gives null. The row is null when there is none at the index.
+    */
+   private void logEmptyLookup(String wanted, int rowIndex, UnitTestRepositoryTestCase row) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = row == null ? "there is no row" : "it is " + describeRowKind(row);
+         LOGGER.fine("No " + wanted + " for row index " + rowIndex + ": " + reason);
+      }
+   }
+
+   /**
+    * Logs a message unless this model has logged the same one before.
+    */
+   private void logOnce(Level level, String message) {
+      if (LOGGER.isLoggable(level) && loggedMessages.add(message)) {
+         LOGGER.log(level, message);
+      }
+   }
 }
